The signed-patient presenter is harder to read than it should be. The focused-patient callback looks up the special-focus label from the session store once for every patient inside its loop, although the value is the same for all of them. The signed-patient callback calls its list `pendingPatients` and the search callback calls its results `expiredPatients`, which describes neither. The search also hands the view a bare 0 and Integer.MAX_VALUE with no name saying what they mean. The code should say plainly what it does, and what the view receives must not change.

The presenter has four loaders. Each one sends a request through `executeRequest` and forwards the result to a single view method from an anonymous `BaseSubscriber`. Three spots in those callbacks make a reader stop and work out what is meant, and all three can be rewritten without changing what reaches the view.

The first spot is the focused-patient callback in `loadSignedPatientPage`. It checks the list for null, then walks it and sets `info.userNameFirstLetter = SessionStore.getInstance().getString(R.string.special_focus)` on each entry. The lookup sits inside the loop, so a reader has to check whether the label could differ per patient. It cannot: the resource id is fixed and nothing in the loop depends on `info`. The nested null-check plus loop also hides the intent, which is "label this whole list as special focus".

The second spot is parameter naming. In `loadSignedPatientsByStatus` the request is `getSignedPatients`, yet the list is called `pendingPatients`. In `searchSignedPatients` the request is `searchSignedPatients`, yet the results are called `expiredPatients`. These names look like they were copied from the view methods `showPendingPatients` and `showExpiredPatients`. Those view methods belong to the contract and are probably implemented elsewhere, so I leave them alone. The local parameter names are private to each callback, so renaming them to `signedPatients` and `searchResults` is free. The focused callback's `signedPatientInfoList` becomes `focusedPatients`, since it holds the focused list requested through `getFocusedPatients`.

The third spot is `view.showExpiredPatients(expiredPatients,0,Integer.MAX_VALUE)`. The comment above it explains that search is not paged and that the view gets page 0 and an unbounded size in place of the caller's values. That explanation belongs on named constants. Then the call site reads as intent, and any future call that needs the same window uses the same names. I'll add `SEARCH_RESULT_PAGE` and `SEARCH_RESULT_SIZE` as private static finals at the top of the class, with a short doc comment, and update the method comment so it names them while still stating the literal values.

For the label loop I'll move the work into a private static helper, `labelAsSpecialFocus(List<SignedPatientInfo>)`. It returns early for a null or empty list, reads the label once into a local, and assigns it in the loop. The callback then reduces to one call and the `showSignedPatients` line. I'm keeping the existing comment in the callback because it still describes the behaviour exactly: every entry gets the special_focus string and a null list passes through untouched. The local is typed `String`, which is probably what `SessionStore.getString` returns, since its result is already assigned to `userNameFirstLetter` on each element. That still has to be checked when it compiles.

I considered a stream or `List.forEach`. On Android that depends on the API level, and nothing in the file uses either, so a plain for-each in a helper is the safer idiom. I also thought about wrapping `UserInfoManager.getInstance().getUserId()` in a helper. The return type of `getUserId` isn't stated anywhere here, and a wrong guess would break the build, so those two calls stay as they are.

The edge cases concern how many times the label is looked up and what the view receives. Take a focused list of three patients. Today the session store is queried three times and each entry ends up with the same label. With the helper it is queried once and each entry gets that same string, so the view sees identical data. For an empty list the loop never runs today, so nothing is looked up. The helper's `isEmpty()` guard keeps that at zero lookups instead of one, which is why I return early rather than reading the label before checking. For a null list, today's `if` skips everything and the view receives null. The helper returns early and the view still receives null. The `onError` override that sends a null list is untouched.

For search, a call such as `searchSignedPatients("li", 2, 20)` today ends with `showExpiredPatients(results, 0, 2147483647)`. With the constants it ends with `showExpiredPatients(results, SEARCH_RESULT_PAGE, SEARCH_RESULT_SIZE)`, which are 0 and Integer.MAX_VALUE, so the arguments are identical and the caller's 2 and 20 are still ignored. `loadSignedPatientsByStatus` passes the same list object and the same `page` and `size` as before, under a new local name.

A test should pin down three things. A focused list of several patients comes out with every `userNameFirstLetter` equal to the special_focus string. Null and empty lists reach `showSignedPatients` unchanged. Search always reports page 0 and size Integer.MAX_VALUE to `showExpiredPatients`, whatever page and size were requested. Nothing outside this class needs to change, because every public signature and every view call keeps its shape.

@@ -17,6 +17,13 @@
 
 public class SignedPatientPresenter extends BasePresenter<SignedPatientListContract.SignedPatientListView>  implements SignedPatientListContract.SignedPatientListPresenter {
 
+    /**
+     * Search is not paged: the whole result set arrives in one response, so the view is told it
+     * received the first page with an unbounded size, whatever the caller asked for.
+     */
+    private static final int SEARCH_RESULT_PAGE = 0;
+    private static final int SEARCH_RESULT_SIZE = Integer.MAX_VALUE;
+
     @Override
     public void loadSignedPatients() {
         executeRequest(getRequestHelper().getSignedPatientCount(), new BaseSubscriber<Integer>(this,false) {
@@ -32,15 +39,11 @@
     public void loadSignedPatientPage(int page, int size) {
         executeRequest(getRequestHelper().getFocusedPatients(UserInfoManager.getInstance().getUserId(), page, size), new BaseSubscriber<List<SignedPatientInfo>>(this) {
             @Override
-            public void onNext(List<SignedPatientInfo> signedPatientInfoList) {
+            public void onNext(List<SignedPatientInfo> focusedPatients) {
                 // Every focused patient gets its userNameFirstLetter replaced by the special_focus
                 // string, so all entries share that label. A null list is passed on untouched.
-                if (signedPatientInfoList != null) {
-                    for (SignedPatientInfo info: signedPatientInfoList) {
-                        info.userNameFirstLetter = SessionStore.getInstance().getString(R.string.special_focus);
-                    }
-                }
-                view.showSignedPatients(signedPatientInfoList,page,size);
+                labelAsSpecialFocus(focusedPatients);
+                view.showSignedPatients(focusedPatients,page,size);
             }
 
             @Override
@@ -57,22 +60,37 @@
     public void loadSignedPatientsByStatus(int page, int size) {
         executeRequest(getRequestHelper().getSignedPatients(UserInfoManager.getInstance().getUserId(), page, size), new BaseSubscriber<List<SignedPatientInfo>>(this) {
             @Override
-            public void onNext(List<SignedPatientInfo> pendingPatients) {
-                view.showPendingPatients(pendingPatients,page,size);
+            public void onNext(List<SignedPatientInfo> signedPatients) {
+                view.showPendingPatients(signedPatients,page,size);
             }
         });
     }
 
     @Override
     public void searchSignedPatients(String key,int page,int size) {
-        // Only the key is sent; page and size are ignored. The view receives page 0 and size
-        // Integer.MAX_VALUE in place of the caller's values.
+        // Only the key is sent; page and size are ignored. The view receives SEARCH_RESULT_PAGE (0)
+        // and SEARCH_RESULT_SIZE (Integer.MAX_VALUE) in place of the caller's values.
         executeRequest(getRequestHelper().searchSignedPatients(key), new BaseSubscriber<List<SignedPatientInfo>>(this) {
             @Override
-            public void onNext(List<SignedPatientInfo> expiredPatients) {
-                view.showExpiredPatients(expiredPatients,0,Integer.MAX_VALUE);
+            public void onNext(List<SignedPatientInfo> searchResults) {
+                view.showExpiredPatients(searchResults,SEARCH_RESULT_PAGE,SEARCH_RESULT_SIZE);
             }
         });
     }
 
+    /**
+     * Gives every patient in the list the special_focus label as its userNameFirstLetter, so the
+     * focused list is grouped under that single heading. The label is looked up once per list.
+     * A null or empty list is left alone.
+     */
+    private static void labelAsSpecialFocus(List<SignedPatientInfo> patients) {
+        if (patients == null || patients.isEmpty()) {
+            return;
+        }
+        String specialFocusLabel = SessionStore.getInstance().getString(R.string.special_focus);
+        for (SignedPatientInfo info : patients) {
+            info.userNameFirstLetter = specialFocusLabel;
+        }
+    }
+
 }
